A password-style CombinView1 (inputStyle 1) always masks what is typed, and there is no way to let the user check the password. Screens that want a "show password" eye icon would have to reach into the inner EditText and rebuild its input type themselves. That would also clobber the cursor position.

The view should let callers show the password in clear text, mask it again and ask whether it is currently masked. The cursor and selection should stay where they were. Non-password views should ignore the switch, and so should views switched to another input type through setTittle1InputType.

Today the password behaviour of this view is a one-shot decision made while the view is built. The constructor reads inputStyle, initView calls the private setInputStyle, and for value 1 that method sets the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. After that the view keeps no record that it is a password field. The only later influence on the input type is setTittle1InputType, which replaces the type wholesale for codes 0 to 3 and, as its comment says, drops the masking.

The gap is the common login-form pattern of a show/hide toggle. The EditText is private, so a caller cannot flip its input type without reflection or a findViewById on the child layout. Even with that, it would have to know which variation to use and how to keep the cursor. The view is the natural owner of this state, because it already decides when a field is a password field.

I need two pieces of state. One says whether the field is in password mode at all. The other says whether that password is currently shown. I add passwordMode and passwordVisible as private booleans, both false by default. Case 1 of setInputStyle sets passwordMode to true and passwordVisible to false, and then calls a new private helper instead of calling setInputType directly. That keeps the masked case and the shown case on one code path.

The helper, applyPasswordInputType, picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when passwordVisible is true and TYPE_TEXT_VARIATION_PASSWORD otherwise. It combines the choice with TYPE_CLASS_TEXT and hands the result to setInputType. Changing the input type on a TextView can reset where the cursor sits, and a toggle that throws the cursor to the start while someone is typing is annoying. So the helper reads getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards. The text does not change during the switch, so the old positions are still within the text length. The only guard needed is against negative values, which a TextView reports when it has no selection.

The public side is three methods. setPasswordVisible(boolean) returns early unless passwordMode is true. It also returns early if the requested state equals the current one, so repeated calls do not churn the input type. Otherwise it stores the new state and reapplies the type. togglePasswordVisible flips the state through setPasswordVisible and returns whether the password is now shown. Outside password mode that result is always false, because nothing changed. isPasswordMasked returns passwordMode && !passwordVisible. I chose "masked" rather than "visible" for the query on purpose. For a plain text field, "is the password visible" has no clean answer, while "are the characters hidden" is simply false.

One alternative is a public setInputStyle(int) so callers can switch between 0 and 1 at runtime. I am not doing that. Style 0 means "keep whatever the layout declared", and once style 1 has overwritten the input type the view no longer knows what the layout type was. Switching back to 0 would silently leave the field masked. The toggle only moves between two variations the view itself defines, so it has no such hole.

Another alternative is to expose the EditText and let screens do this themselves. That would leak the inner layout and lose the cursor handling. It would also leave the view's own state out of step with what is on screen.

setTittle1InputType has to learn about the new state. When it applies one of its four types, the field stops being a password field. If passwordMode stayed true, a later togglePasswordVisible() would switch a phone or e-mail field back to a password type. So after a successful branch it now clears both flags. Codes outside 0 to 3 already change nothing, and I keep that. A new final else returns before the flags are touched, so an unknown code leaves password mode exactly as it was. Its Javadoc says each call replaces the whole input type; I make that true for the four codes only. I also add that the view then leaves password mode and setPasswordVisible does nothing afterwards.

The class header and the field comments also need a sentence each. The header describes what the view can do, and it should mention the runtime show/hide ability and that the cursor is kept. The new fields get short Javadoc saying when passwordMode becomes true and when it ends.

Existing behaviour stays put. At construction time, case 1 still ends with the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD input type. The only extra step is restoring a selection over unchanged text, which leaves the text itself alone. getTitle1 is untouched, so a view created with title1 "13800000000" still returns "13800000000". setTittle1InputType(3) still produces an e-mail input type. The callers I know of build the view, read getTitle1 and call setTittle1InputType(3), and all of that compiles and behaves as before.

Two examples show the difference. Take a view with inputStyle 1 whose user has typed "secret" with the cursor after the third character. Today there is no public way to reveal it: isPasswordMasked does not exist, and the input type stays TEXT | PASSWORD until setTittle1InputType replaces it. With the new lines, togglePasswordVisible() sets the type to TEXT | VISIBLE_PASSWORD, puts the selection back at 3..3 and returns true. A second call returns false and the field is masked again with the cursor still at 3. Now take a view with inputStyle 0. setPasswordVisible(true) returns immediately, isPasswordMasked() is false and the layout's input type is not touched.

Edge cases worth covering in tests: a toggle after setTittle1InputType(3) on a password view must return false and must not bring back a password type. setTittle1InputType(7) on a password view must leave isPasswordMasked() true, because unknown codes change nothing. Calling setPasswordVisible(true) twice must be equivalent to calling it once. A test should also check the input type value on the EditText after each toggle, and check that getSelectionStart is unchanged across a toggle when the cursor sits in the middle of the text. In CompoundViewsTest, a view built from attributes with inputStyle 1 is the natural setup. It probably needs an attribute set carrying that value, which still has to be checked against how the existing attribute sets are assembled there.

@@ -3,7 +3,8 @@
  * XML attributes. The constructor reads title1, hint1, inputStyle and three colors into fields.
  * initView then inflates the layout, applies the colors and pushes the stored text, hint and input
  * style into the EditText. The setters store a value and update the EditText once it exists, and
- * getTitle1 reads back the trimmed user input.
+ * getTitle1 reads back the trimmed user input. With inputStyle 1 the password masking can also be
+ * switched off and back on at runtime, keeping the cursor where it was.
  */
 package com.peldadex.btcomlib.views;
 
@@ -36,6 +37,15 @@
     private int hintColor = 0xffffff;
     private int textColor = 0xffffff;
     private int inputStyle = 0; // 0 默认  textPassword = 1
+    /**
+     * True while the EditText is a password field, which happens only through inputStyle 1 and ends
+     * when setTittle1InputType applies another type.
+     */
+    private boolean passwordMode = false;
+    /**
+     * True while a password field shows its characters in clear text instead of masking them.
+     */
+    private boolean passwordVisible = false;
 
     public CombinView1(Context context) {
         this(context, null);
@@ -85,9 +95,41 @@
             case 0:
                 break;
             case 1:
-                title1_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                passwordMode = true;
+                passwordVisible = false;
+                applyPasswordInputType();
                 break;
         }
+    }
+
+    /**
+     * Shows the password in clear text (true) or masks it again (false). Does nothing unless the
+     * view is currently a password field, that is inputStyle 1 with no later setTittle1InputType.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordMode || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        if (title1_ed != null) {
+            applyPasswordInputType();
+        }
+    }
+
+    /**
+     * Flips between shown and masked and returns true if the password is now shown. Outside
+     * password mode nothing changes and the result is false.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordMode && passwordVisible;
+    }
+
+    /**
+     * True only while the field is a password field whose characters are hidden.
+     */
+    public boolean isPasswordMasked() {
+        return passwordMode && !passwordVisible;
     }
 
     public String getTitle1() {
@@ -114,8 +156,9 @@
 
     /**
      * Codes 0 to 3 pick phone, plain text, number or e-mail input, and other codes change nothing.
-     * Each call replaces the whole input type, which also drops the password masking set by
-     * inputStyle 1.
+     * Each call with one of these codes replaces the whole input type, which also drops the password
+     * masking set by inputStyle 1 and leaves password mode, so setPasswordVisible does nothing
+     * afterwards.
      */
     public void setTittle1InputType(int type) {
         if (title1_ed != null) {
@@ -127,7 +170,12 @@
                 title1_ed.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字
             } else if (type == 3) {
                 title1_ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS); // 邮箱
+            } else {
+                return;
             }
+            // The new type is not a password type, so the show/hide switch no longer applies.
+            passwordMode = false;
+            passwordVisible = false;
         }
     }
 
@@ -138,4 +186,20 @@
     public void setSelection(int selection) {
         title1_ed.setSelection(selection);
     }
+
+    /**
+     * Applies the masked or clear-text password type and puts the selection back, since changing
+     * the input type can move the cursor.
+     */
+    private void applyPasswordInputType() {
+        int start = title1_ed.getSelectionStart();
+        int end = title1_ed.getSelectionEnd();
+        int variation = passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        title1_ed.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (start >= 0 && end >= 0) {
+            title1_ed.setSelection(start, end);
+        }
+    }
 }
